The temp table name for a data object is always derived: the mapped table name plus "_TEMP", cut over to the object name or a millisecond timestamp once it passes a hard-coded 30 characters. Deployments whose database allows longer identifiers still get the shortened fallbacks. Nobody can pin a known staging table either. The timestamp fallback even changes from call to call. We want the temp table name to be configurable per object, and the length limit to be adjustable. Names that cannot fit should be refused when they are set, not fail later in SQL. Existing objects must keep today's names.

Today getTempTableName builds its result from mapTableName with "_TEMP" appended. If that is longer than 30 characters, it tries objectName with the same suffix. If that is also too long, it falls back to the current time in milliseconds plus "_TEMP". The 30 is written straight into both comparisons, and nothing in the class lets a caller choose the name. Every other piece of SQL text on Dometa (mergeSql, insertTempSql, mergeTableSql and the rest) has a setter. The temp table name is the one naming decision that is fixed in code.

Two weaknesses follow. First, the limit is a single database's identifier bound baked into the domain object. A 26-character mapTableName such as one ending in a long suffix gives 31 characters, so the method abandons it for objectName. That happens even on a database where 31 characters would be perfectly legal. Second, when both derived names are too long, the result is a timestamp name. The method's own comment admits it differs between calls, so two pieces of SQL built a moment apart can name different tables. An operator who already has a staging table cannot point the object at it.

I want two knobs on each Dometa. One is an explicit temp table name. When it is set and not blank, getTempTableName returns it trimmed and skips derivation entirely. The other is a maximum length, which replaces the literal 30 in both comparisons. Its default stays 30, so an instance that never touches either setting derives exactly the same names as now. That default matters because Dometa instances are probably built in one place from configuration (ConfigUtils creates them with new Dometa()), and none of that code sets the new values.

I considered just making the timestamp fallback stable by remembering it in the instance. That only hides one symptom. It also changes a behaviour the existing comment documents, and it still gives an unreadable name. An explicit name lets whoever configures the object solve the real problem, and the derivation stays exactly as documented for everyone else. I also considered a configurable suffix, but that is a separate concern from fitting a name into a limit, and nothing in the class points at a need for it.

Validation goes into the setters, not the getter. getTempTableName is used while SQL text is assembled, so throwing there would surface far from the configuration mistake. The explicit-name setter therefore rejects a name whose trimmed length exceeds the current limit with an IllegalArgumentException. The limit setter rejects a value that would make an already-set explicit name too long. The two checks together keep the pair consistent whatever order they are set in. A null or blank explicit name is accepted and means "derive as before". The getter tests for that with trim().length()>0, so blank and null behave the same.

The limit needs a floor. The last fallback is a 13-digit millisecond count plus "_TEMP", 18 characters. If the limit could go below that, the method would return a name longer than the limit it claims to respect. I add a public constant MIN_TABLE_NAME_LENGTH of 18 and reject smaller limits. The default goes into a public constant too, DEFAULT_MAX_TABLE_NAME_LENGTH = 30, and the field initialiser uses it, so the number appears once.

Naming the accessors takes some care, because getTempTableName already exists and callers rely on it returning the effective name. It must keep that meaning. The raw explicit value therefore gets its own getter, getCustomTempTableName, which returns null when no name is set. The setter can still be called setTempTableName, since there was no setter before and the pair reads naturally: set a name, then get the effective name. The limit gets an ordinary getMaxTableNameLength and setMaxTableNameLength.

Let me run examples through. Take mapTableName "EMP_ORG" with nothing configured. Today the name is "EMP_ORG_TEMP", 12 characters, well under 30, and the new lines give the same. Now take a 26-character mapTableName. Today that is 31 characters, over 30, so the code moves on to objectName plus "_TEMP". With the new lines and the default limit, the comparison is 31 > 30 and the result is the same. After setMaxTableNameLength(128), the 31-character mapTableName-based name is returned instead. After setTempTableName(" HR_SYNC_TMP "), "HR_SYNC_TMP" is returned whatever the table names are. With the limit still 30, setTempTableName on a 35-character string throws instead of storing it. setMaxTableNameLength(10) throws because 10 is below 18.

Several behaviours stay as they were. A null mapTableName still produces "null_TEMP", because I do not touch string concatenation. The timestamp fallback is still time-based and still differs between calls when it is reached. The doc comment on getTempTableName currently says the name is kept "within 30 characters". That becomes inaccurate, so I rewrite it to describe the explicit name first and then the limit, with 30 as the default. I also add a sentence to the class comment so the header mentions that the temp table naming is configurable.

The change lands in six spots. The class comment gets its extra sentence. The two constants go right under the class declaration. The two new fields go after threads. getTempTableName gets its new comment and body. The explicit-name accessors sit next to the other SQL text setters after setMergeTableSql. The limit accessors go at the end after setThreads. No existing signature changes, and no existing default moves. Nothing outside this class has to change for current behaviour to hold.

Tests should fix the unchanged derivation at the default limit for a short name, a 26-character name and a case where both names are too long. For the last one, assert the name ends with "_TEMP" and is 18 characters long. They should check that a raised limit keeps a 31-character derived name, and that an explicit name wins and is trimmed. A blank explicit name should fall back to derivation, and getCustomTempTableName should echo what was set. On validation, an over-long explicit name must be rejected, and a limit below 18 must be rejected. Lowering the limit below an existing explicit name's length must also be rejected, and after each rejection the previous value must still be in place.

@@ -3,7 +3,8 @@
  * delete and merge steps, and flags for dictionary and parent-child structure. Key field lists
  * (primary, main id, nullable and not-nullable primary) are derived lazily from fields and cached
  * in the instance. Sub-objects hang off fields, so a whole tree of Dometa can be flattened with
- * getAllDometas.
+ * getAllDometas. The temp table name is derived from the table or object name within a configurable
+ * length limit, unless an explicit name is set for the object.
  */
 package com.sf.module.esb.domain;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Dometa {
+
+	/** Default upper bound for derived temp table names, the usual database identifier limit. */
+	public static final int DEFAULT_MAX_TABLE_NAME_LENGTH = 30;
+	/** Smallest accepted limit, so the time based fallback name (13 digits plus "_TEMP") still fits. */
+	public static final int MIN_TABLE_NAME_LENGTH = 18;
 
 	private String objectName;
 	private String mapTableName;
@@ -36,6 +42,8 @@
 	private String postType = "ADD";
 	private String syncmode;
 	private int threads;
+	private String tempTableName;
+	private int maxTableNameLength = DEFAULT_MAX_TABLE_NAME_LENGTH;
 	
 	// 缓存的dometa为各请求共用，请求参数按线程保存（请求的文件处理线程继承）
 	private InheritableThreadLocal<InParam> inp = new InheritableThreadLocal<InParam>();
@@ -247,6 +255,24 @@
 	}
 
 	/**
+	 * The temp table name set explicitly, or null when getTempTableName derives it.
+	 */
+	public String getCustomTempTableName() {
+		return tempTableName;
+	}
+
+	/**
+	 * Fixes the temp table name instead of deriving it; null or blank goes back to deriving.
+	 * A name whose trimmed length exceeds the current maxTableNameLength is rejected.
+	 */
+	public void setTempTableName(String tempTableName) {
+		if(tempTableName!=null&&tempTableName.trim().length()>maxTableNameLength){
+			throw new IllegalArgumentException("temp table name longer than "+maxTableNameLength+": "+tempTableName);
+		}
+		this.tempTableName = tempTableName;
+	}
+
+	/**
 	 * An empty list set here does not last, because the getter treats empty as unset and
 	 * recomputes.
 	 */
@@ -263,20 +289,24 @@
 	}
 
 	/**
-	 * Keeps the name within 30 characters, trying mapTableName, then objectName, then the current
-	 * time in milliseconds. E.g. a 26-character table name gives 31 characters, so objectName plus
-	 * "_TEMP" is tried; if that is also too long, a 13-digit time gives an 18-character name that
-	 * differs between calls.
+	 * Returns the explicit temp table name, trimmed, when one is set and not blank. Otherwise keeps
+	 * the name within maxTableNameLength characters (30 by default), trying mapTableName, then
+	 * objectName, then the current time in milliseconds. E.g. with the default limit a 26-character
+	 * table name gives 31 characters, so objectName plus "_TEMP" is tried; if that is also too long,
+	 * a 13-digit time gives an 18-character name that differs between calls.
 	 */
 	public String getTempTableName(){
-		String tempTableName = mapTableName+"_TEMP";
-		if(tempTableName.length()>30){
-			tempTableName = objectName+"_TEMP";
-			if(tempTableName.length()>30){
-				tempTableName = new Date().getTime()+"_TEMP";
-			}
-		}
-		return tempTableName;
+		if(tempTableName!=null&&tempTableName.trim().length()>0){
+			return tempTableName.trim();
+		}
+		String name = mapTableName+"_TEMP";
+		if(name.length()>maxTableNameLength){
+			name = objectName+"_TEMP";
+			if(name.length()>maxTableNameLength){
+				name = new Date().getTime()+"_TEMP";
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -316,4 +346,22 @@
 	public void setThreads(int threads) {
 		this.threads = threads;
 	}
+
+	public int getMaxTableNameLength() {
+		return maxTableNameLength;
+	}
+
+	/**
+	 * Sets the length limit used by getTempTableName. Values below MIN_TABLE_NAME_LENGTH are
+	 * rejected, and so is a limit shorter than an explicit temp table name already set.
+	 */
+	public void setMaxTableNameLength(int maxTableNameLength) {
+		if(maxTableNameLength<MIN_TABLE_NAME_LENGTH){
+			throw new IllegalArgumentException("max table name length below "+MIN_TABLE_NAME_LENGTH+": "+maxTableNameLength);
+		}
+		if(tempTableName!=null&&tempTableName.trim().length()>maxTableNameLength){
+			throw new IllegalArgumentException("temp table name longer than "+maxTableNameLength+": "+tempTableName);
+		}
+		this.maxTableNameLength = maxTableNameLength;
+	}
 }
